The bookshelf screen loses or misplaces posts when its list changes while a request is still running. A post that is deleted, created or edited during a page load is undone when the page arrives. Switching the sort order lets a page of the old order overwrite the new list and skip a page. Save, add-to-library and failed-delete results can land on the wrong post.

Every result should apply to the list as it is at that moment and to the intended post, without duplicates. Results and errors of a superseded page request should be ignored, and an insert position past the end should mean the end.

All the faults share one cause: an asynchronous result is applied to something remembered from before the request. loadPostsPage takes state from viewState before calling getPosts and later publishes state.posts + posts. applyUpdatedPost, applyAddBookResult and handleAddBookError receive indexOfPost, which is computed before the request starts. Neither the remembered list nor the remembered index has to be valid when the answer comes.

The paging case is the easiest to see. Suppose 20 posts are shown, page 2 is in flight, and the user deletes the post at index 3. deletePost publishes 19 posts. When page 2 brings 20 more, the callback publishes the remembered 20 plus the new 20, so 40 posts appear and the deleted one is back. Under the new lines the page is appended to the current 19, which gives 39, and the deleted post stays away. A post created or edited during the load is lost in the same way today.

Changing the order is worse. With page 2 of the old order in flight, pageNumber is reset to 1 and page 1 of the new order is requested. If the old page arrives first, it publishes 40 posts in the old order and moves pageNumber to 2. The new page then replaces the list with its own 20 and moves pageNumber to 3, so page 2 of the new order is never requested. If the old page arrives last, the screen is left with 40 posts in the wrong order. With the change, the old result is dropped, the list holds the 20 new posts, and pageNumber is 2.

The index-based results fail when the list shifts. Say the user adds the book of the post at index 5, and a new post is prepended before the library call returns. Index 5 now belongs to the post that used to be at index 4, and applyAddBookResult copies the returned book into that post. Matching by uuid finds the intended post at index 6. applyUpdatedPost has the same weakness with replacedAt, because the optimistic post may have moved since savePostAtIndex inserted it.

There is also a question of which list counts as current. The posts relay holds the raw list, and viewState.posts is the copy that has been merged with the privacy flag. The present code reads the merged copy, changes it and publishes it back into the relay as if it were raw. That makes the relay's own comment untrue, and the copy probably lags behind the relay until the privacy flag has emitted. I therefore want every post change to start from the relay's value.

So I put one function, updatePosts, between the callers and publishPosts. It reads the relay's latest list, applies a transformation, and publishes only if the transformation returns a different instance. That last rule keeps the present behaviour of the book and bookshelf edit handler, which publishes nothing when updatedWith returns null. likePost republishes the same list in that case today. Skipping that publication should make no visible difference, since the content is the same.

Moving to the raw list has a consequence that must not be missed: equality is no longer a safe way to find a post. The post that the screen hands to deletePost comes from the merged copy and may differ from the raw one in its privacy data. The position lookup therefore compares uuid, as the REMOVED and EDITED handlers already do. As a side effect, deletePost also finds a post whose content has changed slightly since it was rendered, where indexOf finds nothing and only logs.

The relay must also be emptied on an order change. updateLoadingState clears only the posts in the view state, while the relay keeps the old list. Once updatePosts reads the relay, page 1 of the new order would be appended to the old posts. I publish an empty list after the view state update, so the order, the loading flag and the empty list still appear together.

To recognise an outdated page I use a counter, postsGeneration, which grows each time the list is cleared for an order change. loadPostsPage remembers it and returns early from both callbacks if it has moved on. Comparing the requested order with the current order looks simpler, but it fails when the user switches away and back again. Unsubscribing the earlier request would also work, but subscriptions collects many unrelated requests here, so I would need a separate handle for this one. The counter is also useful to deletePost.

The early return means that pageNumber++ and the ErrorEvent move out of doOnSuccess and doOnError into the callbacks behind the check. For a current request, the error event still precedes the view state change. A failure of an outdated request no longer reaches the user, which is right, because the list it belonged to is gone. The outdated callback does not clear isLoading either, since that flag now belongs to the newer request.

Appending to a live list makes duplicates possible. If a post is created while page 2 is pending, the server's pages may shift by one, and the last post of page 1 may come again at the start of page 2. I filter the page by the uuids already present. The CREATED handler likewise drops an existing copy before prepending. The opposite shift, where a removal moves a post onto a page that is already loaded, is a limit of numbered pages and stays as it is.

deletePost needs care on both outcomes. If the removal fails and the list has not been cleared since, the post returns to its old index, limited to the current size, and any copy that a page brought in meanwhile is taken out first. If the order changed in between, I do not reinsert it, because the reload should bring it from the server and the old index means nothing there. If the removal succeeds, I remove the post once more, since a reload started before the removal finished can have brought it back. PostRemovedEvent keeps the index from before the removal.

For savePostAtIndex, the optimistic post is found again by its own uuid, both for the replacement and for the rollback. If a reload has cleared it, the list is left alone and notifyCreated is still called, so the saved post appears only if the reloaded pages contain it. That is better than overwriting whatever sits at that index. This assumes that pending posts have distinct uuids, which still has to be checked for callers that save several at once. The index parameter stays, but a position past the end now means the end.

CreateBookshelfActivity overrides handleEvent and renderState against this view model's types, so I leave the events, ViewState and every public signature alone. Tests should control when each request finishes. They should pin the deletion during a page load, an old page arriving before and after the new one, and a failing old page that sends no ErrorEvent. They should also pin an add-to-library result after a prepend, a page overlapping loaded posts, and a failed removal with and without an order change in between.

@@ -3,7 +3,8 @@
  * handles following, push toggling, shelf removal, likes, reports, deletes, saves and opening
  * books. Shelf and post values are pushed into two BehaviorRelay instances.
  * observeBookshelfPrivacy and observePostsPrivacy merge those values with privacy flags and copy
- * them into the view state, so most list changes go through publishBookshelf and publishPosts.
+ * them into the view state. Shelf changes go through publishBookshelf, and post changes go through
+ * updatePosts, which always starts from the latest raw list.
  * ChangesNotifier subscriptions set up in init keep the list in step with edits, creations and
  * removals made elsewhere. Paging follows loadState, which moves from BOOKSHELF to POSTS once the
  * shelf loads and to COMPLETED when a page reports no more.
@@ -149,13 +150,18 @@
      */
     private var loadState: LoadState by LoadableStateViewModel.LoadStateDelegate(LoadState.BOOKSHELF, LoadState.COMPLETED)
     /**
-     * One-based page index sent to getPosts. It is incremented after each successful page and
+     * One-based page index sent to getPosts. It is incremented after each page that is applied and
      * reset to 1 when the order changes outside the BOOKSHELF state.
      */
     private var pageNumber = 1
     /**
+     * Incremented each time the list is cleared for a new order. A request that remembers an older
+     * value belongs to a list that no longer exists.
+     */
+    private var postsGeneration = 0
+    /**
      * Raw post list before privacy settings are applied. BehaviorRelay keeps the latest list for
-     * late subscribers and never terminates.
+     * late subscribers and never terminates. Updates start from this list, not from viewState.posts.
      */
     private val posts = BehaviorRelay.create<List<Post>>()
     /**
@@ -185,9 +191,7 @@
         for (kClass in arrayOf(IBook::class, Bookshelf::class)) {
             subscriptions += ChangesNotifier.observeChanges(kClass.java, ChangeType.EDITED, this)
                 .subscribe { (item) ->
-                    viewState.posts.updatedWith(item)?.also { updated ->
-                        publishPosts(updated)
-                    }
+                    updatePosts { current -> current.updatedWith(item) ?: current }
                 }
         }
 
@@ -198,7 +202,7 @@
                     // In CREATION_DESC the newest post comes first, so prepending it matches the
                     // server order. Any other order reloads.
                     if (viewState.postsOrder == PostsOrder.CREATION_DESC) {
-                        publishPosts(listOf(post) + viewState.posts)
+                        updatePosts { current -> listOf(post) + current.withoutPost(post) }
                     } else {
                         // Outside the BOOKSHELF state this resets pageNumber to 1, and
                         // updateLoadingState empties the list before page 1 loads.
@@ -209,26 +213,14 @@
 
         subscriptions += ChangesNotifier.observeChanges(Post::class.java, ChangeType.REMOVED, this)
             .subscribe { (removedPost) ->
-                val removedPostPosition = viewState.posts
-                    .indexOfFirst { post -> post.uuid == removedPost.uuid }
-                    .nonNegativeOrNull()
-                // indexOfFirst returns -1 when no post has the uuid. In that case this check
-                // leaves the list untouched.
-                if (removedPostPosition != null) {
-                    publishPosts(viewState.posts.removedAt(removedPostPosition))
-                }
+                updatePosts { current -> current.withoutPost(removedPost) }
             }
 
         subscriptions += ChangesNotifier.observeChanges(Post::class.java, ChangeType.EDITED, this)
             .subscribe { (changedPost) ->
-                val changedPostPosition = viewState.posts
-                    .indexOfFirst { post -> post.uuid == changedPost.uuid }
-                    .nonNegativeOrNull()
                 // Replaces the post at its current position, so the edit does not move it in the
                 // list.
-                if (changedPostPosition != null) {
-                    publishPosts(viewState.posts.replacedAt(changedPostPosition, changedPost))
-                }
+                updatePosts { current -> current.withPostReplaced(changedPost) { changedPost } }
             }
         // Both privacy observers start after initBookshelf. Because bookshelfSubject replays its
         // latest value, the passed shelf reaches the view state as soon as the privacy flag first
@@ -271,6 +263,36 @@
     private fun publishBookshelf(bookshelf: Bookshelf) = bookshelfSubject.accept(bookshelf)
 
     private fun publishPosts(posts: List<Post>) = this.posts.accept(posts)
+
+    private val currentPosts: List<Post>
+        get() = posts.value.orEmpty()
+
+    /**
+     * Applies transform to the latest raw list. Nothing is published when transform returns the
+     * list it was given.
+     */
+    private fun updatePosts(transform: (List<Post>) -> List<Post>) {
+        val current = currentPosts
+        val updated = transform(current)
+        if (updated !== current) {
+            publishPosts(updated)
+        }
+    }
+
+    /**
+     * Compares uuids, because a post taken from the view state may differ from the raw one.
+     */
+    private fun List<Post>.positionOf(post: Post): Int? =
+        indexOfFirst { it.uuid == post.uuid }.nonNegativeOrNull()
+
+    private fun List<Post>.withoutPost(post: Post): List<Post> =
+        positionOf(post)?.let { removedAt(it) } ?: this
+
+    private fun List<Post>.withPostReplaced(post: Post, transform: (Post) -> Post): List<Post> =
+        positionOf(post)?.let { replacedAt(it, transform(this[it])) } ?: this
+
+    private fun List<Post>.withPostInserted(index: Int, post: Post): List<Post> =
+        insertedAt(index.coerceAtMost(size), post)
 
     /**
      * combineLatest emits only after both sources have emitted, so viewState.bookshelf stays null
@@ -382,41 +404,49 @@
     }
 
     /**
-     * Requires viewState.bookshelf to be set, or the !! throws. The snapshot is taken after
-     * updateLoadingState, so after an order change state.posts is empty and the page replaces the
-     * list.
+     * Requires viewState.bookshelf to be set, or the !! throws. The page is appended to the list as
+     * it is when the page arrives. If the list was cleared for a new order in the meantime, the
+     * result or error is dropped, and the newer request takes care of isLoading.
      */
     private fun loadPostsPage(newPostsOrder: PostsOrder?) {
         updateLoadingState(newPostsOrder)
 
         val state = viewState
+        val generation = postsGeneration
 
         subscriptions += getPostsUsecase.getPosts(
             state.bookshelf!!,
             pageNumber,
             state.postsOrder,
         )
-            .doOnSuccess { pageNumber++ }
-            .doOnError { i -> sendEvent(BookshelfEvent.ErrorEvent(i)) }
             .subscribe(
-                { posts ->
-                    loadState = if (posts.hasMore()) LoadState.POSTS else LoadState.COMPLETED
-
-                    // Appends to the list captured before the request. Example: 20 posts plus a
-                    // 20-post page gives 40, and pageNumber goes from 2 to 3.
-                    publishPosts(state.posts + posts)
+                { page ->
+                    if (generation != postsGeneration) return@subscribe
+
+                    pageNumber++
+                    loadState = if (page.hasMore()) LoadState.POSTS else LoadState.COMPLETED
+
+                    // A post created during paging can shift the server pages, so posts that are
+                    // already in the list are skipped.
+                    updatePosts { current ->
+                        val loadedUuids = current.mapTo(HashSet()) { it.uuid }
+                        current + page.filterNot { it.uuid in loadedUuids }
+                    }
 
                     mutableViewState.update {
                         it.copy(
                             isLoading = false,
-                            hasMore = posts.hasMore(),
+                            hasMore = page.hasMore(),
                         )
                     }
                 },
                 { error ->
+                    if (generation != postsGeneration) return@subscribe
+
+                    sendEvent(BookshelfEvent.ErrorEvent(error))
                     mutableViewState.update {
                         // isLoading is cleared on failure too, and the error is kept in the view
-                        // state. The ErrorEvent was already sent by doOnError.
+                        // state.
                         it.copy(
                             isLoading = false,
                             error = error,
@@ -440,6 +470,11 @@
                 posts = if (newPostsOrder != null) emptyList() else state.posts,
             )
         }
+        // The raw list is cleared as well, because the next page is appended to it.
+        if (newPostsOrder != null) {
+            postsGeneration++
+            publishPosts(emptyList())
+        }
     }
 
     /**
@@ -471,10 +506,10 @@
     }
 
     /**
-     * Undoes an optimistic insert by removing the post by equality, not by position.
+     * Undoes an optimistic insert by removing the post with the same uuid, wherever it is now.
      */
     private fun removePostOnError(post: Post) {
-        publishPosts(viewState.posts - post)
+        updatePosts { current -> current.withoutPost(post) }
     }
 
     private fun handleSavePostError(error: Throwable) {
@@ -482,35 +517,19 @@
     }
 
     /**
-     * Replaces the optimistic post at the same index with the saved one returned by the use case,
-     * then announces it as created.
-     */
-    private fun applyUpdatedPost(indexOfPost: Int, post: Post) {
-        publishPosts(viewState.posts.replacedAt(indexOfPost, post))
-        notifyCreated(post)
-    }
-
-    /**
-     * Swaps in the book returned by the library call. An index of -1 republishes the list
-     * unchanged.
-     */
-    private fun applyAddBookResult(indexOfPost: Int, book: IBook) {
-        val posts =
-            viewState.posts.let { p ->
-                if (indexOfPost != -1) {
-                    p.mapIndexed { index, currentPost ->
-                        if (index == indexOfPost) {
-                            currentPost.copy(book = book)
-                        } else {
-                            currentPost
-                        }
-                    }
-                } else {
-                    p
-                }
-            }
-
-        publishPosts(posts)
+     * Replaces the optimistic post with the saved one returned by the use case, then announces it
+     * as created. The list stays as it is if a reload has already dropped the optimistic post.
+     */
+    private fun applyUpdatedPost(pendingPost: Post, savedPost: Post) {
+        updatePosts { current -> current.withPostReplaced(pendingPost) { savedPost } }
+        notifyCreated(savedPost)
+    }
+
+    /**
+     * Swaps in the book returned by the library call, if the post is still in the list.
+     */
+    private fun applyAddBookResult(post: Post, book: IBook) {
+        updatePosts { current -> current.withPostReplaced(post) { it.copy(book = book) } }
         notifyEdited(book)
     }
 
@@ -518,23 +537,8 @@
      * Restores the book the user clicked. Only serial books are announced as edited after a
      * failure.
      */
-    private fun handleAddBookError(indexOfPost: Int, book: IBook) {
-        val posts =
-            viewState.posts.let { p ->
-                if (indexOfPost != -1) {
-                    p.mapIndexed { index, currentPost ->
-                        if (index == indexOfPost) {
-                            currentPost.copy(book = book)
-                        } else {
-                            currentPost
-                        }
-                    }
-                } else {
-                    p
-                }
-            }
-
-        publishPosts(posts)
+    private fun handleAddBookError(post: Post, book: IBook) {
+        updatePosts { current -> current.withPostReplaced(post) { it.copy(book = book) } }
 
         if ((book as? Book)?.kind == "serial") {
             notifyEdited(book)
@@ -680,14 +684,14 @@
 
     /**
      * The result is cast to Post. Any other type fails inside map and arrives as an ErrorEvent. If
-     * updatedWith returns null, the current list is republished.
+     * updatedWith returns null, the list is left as it is.
      */
     override fun likePost(likable: Likable) {
         disposables += likeUsecase.get().toggleLike(likable)
             .map { it as Post }
             .subscribe(
                 { post ->
-                    publishPosts(viewState.posts.updatedWith(post) ?: viewState.posts)
+                    updatePosts { current -> current.updatedWith(post) ?: current }
                     notifyEdited(post)
                 },
                 { sendEvent(BookshelfEvent.ErrorEvent(it)) },
@@ -716,15 +720,13 @@
      * restores the post.
      */
     fun onAddBookClick(book: IBook) {
-        val indexOfPost = viewState.posts
-            .indexOfFirst { book.uuid == it.book?.uuid }
-            .nonNegativeOrNull()
-        if (indexOfPost != null) {
+        val post = currentPosts.firstOrNull { book.uuid == it.book?.uuid }
+        if (post != null) {
             subscriptions += addToLibraryUsecase.add(book, bookshelfUuid = bookshelfUuid)
                 .doOnError { sendEvent(BookshelfEvent.ErrorEvent(it)) }
                 .subscribe(
-                    { applyAddBookResult(indexOfPost, book = it) },
-                    { handleAddBookError(indexOfPost, book) },
+                    { applyAddBookResult(post, book = it) },
+                    { handleAddBookError(post, book) },
                 )
         } else {
             invokeNotNull("onAddBookClick(): post not found")
@@ -732,22 +734,30 @@
     }
 
     /**
-     * Removes the post optimistically. On failure it is reinserted at its original index. On
-     * success the event carries that index.
+     * Removes the post optimistically. On failure it is reinserted at its original index, unless
+     * the list was cleared for a new order since. On success the event carries that index.
      */
     fun deletePost(post: Post) {
-        val index = viewState.posts.indexOf(post).nonNegativeOrNull()
+        val index = currentPosts.positionOf(post)
         if (index != null) {
-            publishPosts(viewState.posts - post)
+            val removedPost = currentPosts[index]
+            val generation = postsGeneration
+            updatePosts { current -> current.withoutPost(post) }
             subscriptions += removePostUsecase.remove(post.uuid).doOnError {
                 sendEvent(BookshelfEvent.ErrorEvent(it))
             }.subscribe(
                 {
+                    // A page requested before the removal finished may have brought the post back.
+                    updatePosts { current -> current.withoutPost(post) }
                     sendEvent(BookshelfEvent.PostRemovedEvent(index, post))
                     notifyRemoved(post)
                 },
                 {
-                    publishPosts(viewState.posts.insertedAt(index, post))
+                    if (generation == postsGeneration) {
+                        updatePosts { current ->
+                            current.withoutPost(post).withPostInserted(index, removedPost)
+                        }
+                    }
                 },
             )
         } else {
@@ -756,16 +766,16 @@
     }
 
     /**
-     * Inserts the post optimistically at indexOfPost, which must be a valid insert position. The
-     * same index is used later to replace the post with the saved version.
+     * Inserts the post optimistically at indexOfPost, or at the end if the list is shorter. The
+     * post is found again by uuid when the saved version arrives.
      */
     fun savePostAtIndex(indexOfPost: Int, post: Post) {
-        publishPosts(viewState.posts.insertedAt(indexOfPost, post))
+        updatePosts { current -> current.withPostInserted(indexOfPost, post) }
 
         savePostUsecase.save(post.bookshelf, post.book, post.annotation)
             .doOnError { handleSavePostError(it) }
             .subscribe(
-                { applyUpdatedPost(indexOfPost, it) },
+                { applyUpdatedPost(post, it) },
                 { removePostOnError(post) },
             )
     }
